The tick handler that applies pending animation requests to our custom entities trusts whatever value is synced. A null value throws as soon as `equals` is called on it, and the existing comment only asks callers to never send one. An empty or whitespace-only request is treated as a real animation: it overwrites whatever animation the entity was playing with a name that means nothing.

Null, empty and blank requests should be cleared like any other request, so they are not re-read every tick. They should never reach or disturb the entity's current animation. Every entity type handled here should behave the same way.

The handler runs on every living-entity tick and, for each of fourteen entity types, reads the synced animation string. If that string is anything other than "undefined", it resets the synced value to "undefined" and copies the request into `animationprocedure`. The "undefined" marker means nothing is pending. Any other value is taken to be an animation name, with no further checks.

Two kinds of value break that assumption. The first is null. The check reads `!animation.equals("undefined")`, calling `equals` on the synced value itself. A null therefore throws a NullPointerException inside a Forge event handler that fires for every living entity. The comment above that check already says `getSyncedAnimation()` must never return null. That is a demand on the rest of the program, not a guarantee this handler enforces. Whatever writes the synced value probably comes from animation procedures and data sync code. One bad write there should not be able to take down the tick loop.

The second kind is an empty or whitespace-only string. It is not "undefined", so today it passes the check. The handler consumes it and assigns it to `animationprocedure`, which then holds "" or " ". The comment says `animationprocedure` keeps the last request until a new one arrives. So a blank request silently replaces a perfectly good animation, say "walk", with a name that names nothing. The renderer side probably looks animations up by that string. At best the entity stops animating; at worst the lookup complains.

I want both malformed shapes handled in one place and the same way for every entity. The rule I settle on has two parts. A request is pending whenever the synced value is not exactly "undefined", and null counts as pending. A request is playable only when it is non-null and not blank. Pending requests are always consumed by resetting the synced value to "undefined". Only playable requests are copied into `animationprocedure`.

Consuming a malformed request, rather than just skipping it, matters. If I skipped null or blank values without resetting, the synced value would stay malformed forever. Every tick would re-test and re-skip it, and a null would sit in the synced data where other code that trusts the old comment could still trip on it. Resetting to "undefined" repairs the synced value, and the next tick takes the cheap path again.

A simpler fix would be to flip the comparison to `"undefined".equals(animation)`. That handles null by treating it as pending, but it would then assign null into `animationprocedure`. That just moves the crash to wherever that field is read. It also does nothing for blank names. An early return on null for the whole handler would be wrong too, since the branches are separate ifs and a null for one entity says nothing about the others. The two-predicate rule covers null and blank with one decision per branch.

I put the two checks into small private static helpers, `isPendingRequest` and `isPlayableAnimation`. The fourteen branches cannot share a helper that does the whole job, because the entity classes have no common type here. Each branch calls its own `getSyncedAnimation`, `setAnimation` and field. The predicates on the string, though, are identical everywhere. Writing `animation == null || !animation.equals("undefined")` and `animation != null && !animation.isBlank()` inline fourteen times would invite one branch drifting from the rest. The helpers take and return only plain values, so they add no coupling to any entity class.

`isBlank` is in the standard library from Java 11 on. The file already uses pattern-matching `instanceof`, which needs a newer Java than that. I deliberately do not trim playable names before assigning them. A name like "walk " with a trailing space is not blank, so it is still assigned exactly as sent, as it is today. Changing what gets assigned for non-blank names is a separate decision from rejecting names that are empty.

Every branch gets the same shape. The outer condition becomes `isPendingRequest(animation)`, the reset stays as it is, and the assignment is wrapped in `if (isPlayableAnimation(animation))`. The order inside the branch still resets first and assigns second, as the existing comment describes. The separate-if structure stays, so the note about subclass matches consuming the request for later branches remains true.

The comments in the first branch need mending. The line saying `getSyncedAnimation()` must never return null becomes false once null is tolerated, so I replace it with one saying null is consumed as a malformed request. The comment saying `animationprocedure` keeps the last request until "another value other than 'undefined'" arrives is also no longer accurate. It now keeps the last playable request, and null or blank requests leave it untouched. I extend the reset comment to say malformed requests are consumed the same way.

Take a pig entity playing "walk" that receives a synced value of "". Today the branch resets the synced value to "undefined" and sets `animationprocedure` to "", so the walk animation is lost. With the new rule, `isPendingRequest("")` is true, so the synced value is still reset to "undefined". `isPlayableAnimation("")` is false, so `animationprocedure` stays "walk".

Now take a rat whose synced value is null. Today `animation.equals("undefined")` throws in the tick handler. With the new rule, `isPendingRequest(null)` is true and the synced value is reset to "undefined". `isPlayableAnimation(null)` is false, so `animationprocedure` keeps whatever it had, and the next tick sees "undefined" and does nothing.

Normal traffic is unchanged. "undefined" is still not pending, so the branch is still just a type check plus one string comparison. A request such as "attack" is pending and playable, so it is reset and assigned exactly as before. The cost added to the hot path is one null check on the way in and one blank check only when a request is actually pending.

A test should pin down these cases on one entity type, and spot-check a second so a drifted branch would show. Null must not throw, must leave the synced value at "undefined", and must leave `animationprocedure` unchanged. "" and "   " must do the same. "undefined" must leave both the synced value and `animationprocedure` untouched. A normal name must be applied once, and on the following tick `animationprocedure` must keep it while the synced value reads "undefined". A test that feeds "attack" and then "" should end with "attack" still in `animationprocedure`.

@@ -31,109 +31,154 @@
 			// match consumes the request and later matches see "undefined".
 			if (event.getEntity() instanceof PigentityEntity pigentity) {
 				String animation = pigentity.getSyncedAnimation();
-				// equals is called on the synced value, so getSyncedAnimation() must never return
-				// null.
-				if (!animation.equals("undefined")) {
+				// A null synced value is treated as a malformed request rather than a crash:
+				// isPendingRequest reports it as pending so it is reset to "undefined" below.
+				if (isPendingRequest(animation)) {
 					// Resetting before assigning consumes the request: the next tick reads
 					// "undefined" and leaves animationprocedure alone, so each request is applied
-					// once.
+					// once. Malformed requests are consumed the same way so they are not re-read
+					// every tick.
 					pigentity.setAnimation("undefined");
-					// animationprocedure keeps the last request until another value other than
-					// "undefined" arrives; nothing here clears it.
-					pigentity.animationprocedure = animation;
+					// animationprocedure keeps the last playable request until another one
+					// arrives; null or blank requests never clear or overwrite it.
+					if (isPlayableAnimation(animation)) {
+						pigentity.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof CowEntity cow) {
 				String animation = cow.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(animation)) {
 					cow.setAnimation("undefined");
-					cow.animationprocedure = animation;
+					if (isPlayableAnimation(animation)) {
+						cow.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof HeEntity he) {
 				String animation = he.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(animation)) {
 					he.setAnimation("undefined");
-					he.animationprocedure = animation;
+					if (isPlayableAnimation(animation)) {
+						he.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof HespawnEntity hespawn) {
 				String animation = hespawn.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(animation)) {
 					hespawn.setAnimation("undefined");
-					hespawn.animationprocedure = animation;
+					if (isPlayableAnimation(animation)) {
+						hespawn.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof MobspawnEntity mobspawn) {
 				String animation = mobspawn.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(animation)) {
 					mobspawn.setAnimation("undefined");
-					mobspawn.animationprocedure = animation;
+					if (isPlayableAnimation(animation)) {
+						mobspawn.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof NotchEntity notch) {
 				String animation = notch.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(animation)) {
 					notch.setAnimation("undefined");
-					notch.animationprocedure = animation;
+					if (isPlayableAnimation(animation)) {
+						notch.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof NotchmimicEntity notchmimic) {
 				String animation = notchmimic.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(animation)) {
 					notchmimic.setAnimation("undefined");
-					notchmimic.animationprocedure = animation;
+					if (isPlayableAnimation(animation)) {
+						notchmimic.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof MazemonsterEntity mazemonster) {
 				String animation = mazemonster.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(animation)) {
 					mazemonster.setAnimation("undefined");
-					mazemonster.animationprocedure = animation;
+					if (isPlayableAnimation(animation)) {
+						mazemonster.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof MazemonsterspawnEntity mazemonsterspawn) {
 				String animation = mazemonsterspawn.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(animation)) {
 					mazemonsterspawn.setAnimation("undefined");
-					mazemonsterspawn.animationprocedure = animation;
+					if (isPlayableAnimation(animation)) {
+						mazemonsterspawn.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof FakeplayerEntity fakeplayer) {
 				String animation = fakeplayer.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(animation)) {
 					fakeplayer.setAnimation("undefined");
-					fakeplayer.animationprocedure = animation;
+					if (isPlayableAnimation(animation)) {
+						fakeplayer.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof RatEntity rat) {
 				String animation = rat.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(animation)) {
 					rat.setAnimation("undefined");
-					rat.animationprocedure = animation;
+					if (isPlayableAnimation(animation)) {
+						rat.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof MeatslugEntity meatslug) {
 				String animation = meatslug.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(animation)) {
 					meatslug.setAnimation("undefined");
-					meatslug.animationprocedure = animation;
+					if (isPlayableAnimation(animation)) {
+						meatslug.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof ChesseslimeEntity chesseslime) {
 				String animation = chesseslime.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(animation)) {
 					chesseslime.setAnimation("undefined");
-					chesseslime.animationprocedure = animation;
+					if (isPlayableAnimation(animation)) {
+						chesseslime.animationprocedure = animation;
+					}
 				}
 			}
 			if (event.getEntity() instanceof SinerEntity siner) {
 				String animation = siner.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isPendingRequest(animation)) {
 					siner.setAnimation("undefined");
-					siner.animationprocedure = animation;
+					if (isPlayableAnimation(animation)) {
+						siner.animationprocedure = animation;
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when the synced value holds anything other than the idle marker "undefined",
+	 * including null, so that malformed values are consumed instead of being re-read every tick.
+	 */
+	private static boolean isPendingRequest(String animation) {
+		return animation == null || !animation.equals("undefined");
+	}
+
+	/**
+	 * True only for requests worth handing to animationprocedure; null, empty and
+	 * whitespace-only values name no animation and must not replace the current one.
+	 */
+	private static boolean isPlayableAnimation(String animation) {
+		return animation != null && !animation.isBlank();
+	}
 }
